The WeChat token refresher never actually refreshes anything. Callers create one when no refresh is running, but nothing starts the batched request, so stored WeChat access and refresh tokens are never renewed. `isRefreshing()` also keeps reporting false, so every check starts yet another idle instance.

Creating a refresher should send a refresh right away and repeat it at a sensible default interval. The interval should also be choosable. There should be a public way to stop it. It should still stop itself when no WeChat account is left.

The class has a `Timer` field and a `timerTask` whose `run` calls `refreshAccounts`. It has no constructor and no method that hands that task to a timer. `refreshAccounts` is private and only the task calls it. So creating an instance builds the callback and the task object and then does nothing. The static `refreshing` flag is only set to true inside `refreshAccounts`, so it stays false. A caller that guards creation with `!WxTokenRefresher.isRefreshing()` will create a fresh, idle refresher every time it checks.

What is missing is the scheduling itself. I want construction to start a repeating run of `refreshAccounts` on the instance's own timer. The first run should happen immediately and later runs once per interval. The no-argument constructor keeps working for existing callers and uses a default of one hour, taken from `TimeUnit.HOURS.toMillis(1)` and exposed as a public constant. A second constructor takes the interval in milliseconds for callers that want a different period. That needs one new import, `java.util.concurrent.TimeUnit`.

I use `Timer.schedule` with a fixed delay rather than `scheduleAtFixedRate`. A fixed rate tries to catch up on missed periods. After the device has been asleep, it would fire several token refreshes back to back, each sending the same refresh tokens. Fixed delay just runs once and then waits a full interval again. I create the timer with `new Timer(true)` so its thread is a daemon and does not hold the process open on its own account.

The constructor sets `refreshing = true` before scheduling. The first run happens on the timer thread, not on the constructing thread. Until that thread gets to `refreshAccounts`, the flag would otherwise still read false, and a caller checking `isRefreshing()` right after construction could start a second refresher. Setting the flag first closes that window.

I validate the interval before touching the flag. `Timer.schedule` would reject a period of zero or less with an `IllegalArgumentException` anyway. But by then `refreshing` would already be true, with no timer behind it, and the flag would be stuck. So `new WxTokenRefresher(0)` throws `IllegalArgumentException` with the message "refreshIntervalMs must be > 0: 0" and leaves the flag as it was.

Stopping gets a public `stop()` method. It is synchronized on the instance, like `refreshAccounts`. It cancels the timer and clears `refreshing`, and it remembers that it has run in a private `stopped` field. A second call returns at once. That matters because `refreshing` is static and shared by all instances. Without the guard, calling `stop()` on an old refresher again could clear the flag while a newer instance is still scheduled.

The no-account branch in `refreshAccounts` currently cancels the timer and clears the flag only when `timer != null`. Its comment says so. With the constructor always creating a timer, that condition is always true, so the branch simply calls `stop()` and the comment says the refresher stops itself. For a refresher built by the constructor the observable behaviour of that branch is unchanged: cancel, then clear the flag. It also goes through the same once-only guard as an outside `stop()`.

There is one ordering case to handle. A timer run can already have started and be waiting on the instance lock while `stop()` holds it. `Timer.cancel` does not undo such a run. Once `stop()` releases the lock, that run would enter `refreshAccounts`, send a request and set `refreshing` back to true on a refresher that is supposed to be stopped. So `refreshAccounts` now returns immediately when `stopped` is set.

A request that is already in flight when `stop()` runs is not cancelled. Its response still goes through `netSceneCallback`, which stores tokens from `openIdMap` as before. That seems right, since the tokens it returns are the valid ones now. I say this in the comment on `stop()`. Calling `stop()` from inside the timer's own run, as the no-account branch does, is allowed by `Timer.cancel`. The lock is reentrant, so the nested synchronized call is fine.

Take an example with two WeChat accounts whose stored refresh tokens are a and b, and a caller that runs `new WxTokenRefresher()`. Today, `isRefreshing()` stays false, no request is ever built, and the stored tokens never change. With the new lines, `isRefreshing()` is true as soon as the constructor returns. The timer thread then builds `openIdMap` with a → first uin and b → second uin and sends "a|b" (or "b|a", depending on HashMap order). It sends the same kind of request again an hour after each run starts. Now take the same call when `getAllWxAccounts()` returns an empty list. The first run calls `stop()`, the timer is cancelled, `isRefreshing()` goes back to false, and a later check may start a new refresher once an account appears.

The header comment needs to describe this behaviour. Construction schedules `refreshAccounts` on the instance's own timer, first right away and then once per interval, until `stop()` is called or no WeChat account is left. The rest of that comment still holds. The batching, the token-to-uin map, and the handling of error entries and missing entries in the response are unchanged, as is the existing `isRefreshing()` accessor.

A test should pin down several things. `isRefreshing()` is true immediately after construction. A zero or negative interval throws and leaves the flag alone. `stop()` clears the flag and a second `stop()` on the same instance does not clear a flag set by another live instance. With an empty account list the refresher stops itself after its first run. With accounts present, exactly one joined request goes out per run, and no request goes out after `stop()` even if a run was already pending.

@@ -1,8 +1,10 @@
 /*
  * Refreshes WeChat access and refresh tokens for every WeChat account in one batched request.
  * refreshAccounts maps each account's stored refresh token to its uin and sends the joined tokens,
- * and the response handler uses that same map to store the new tokens per uin. The static
- * refreshing flag is shared by all instances and read through isRefreshing.
+ * and the response handler uses that same map to store the new tokens per uin. Constructing an
+ * instance schedules refreshAccounts on its own timer, first right away and then once per
+ * interval, until stop is called or no WeChat account is left. The static refreshing flag is
+ * shared by all instances and read through isRefreshing.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
      */
     private Map<String, String> openIdMap;
     private static volatile boolean refreshing = false;
+
+    /**
+     * Period used by the no-argument constructor between the end of one refresh and the next.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private boolean stopped = false;
 
     private NetSceneCallback netSceneCallback = new NetSceneCallback() {
         @Override
@@ -74,16 +84,37 @@
         }
     };
 
+    /**
+     * Starts refreshing right away and repeats every DEFAULT_REFRESH_INTERVAL_MS milliseconds.
+     */
+    public WxTokenRefresher() {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts refreshing right away and repeats every refreshIntervalMs milliseconds; the interval
+     * must be greater than zero.
+     */
+    public WxTokenRefresher(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be > 0: " + refreshIntervalMs);
+        }
+        // Marked before the first run so that callers checking isRefreshing do not start a
+        // second refresher while the timer thread has not fired yet.
+        refreshing = true;
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, refreshIntervalMs);
+    }
+
     private synchronized void refreshAccounts() {
+        if (stopped) {
+            // A run that was already waiting for the lock when stop() ran sends nothing.
+            return;
+        }
         wxAccounts = RoleManager.getInstance().getAllWxAccounts();
         if (wxAccounts == null || wxAccounts.size() == 0) {
-            // With no WeChat accounts no request is sent; the timer is cancelled and refreshing
-            // cleared only when a timer exists.
-            if (timer != null) {
-                timer.cancel();
-                refreshing = false;
-            }
-
+            // With no WeChat accounts no request is sent and the refresher stops itself.
+            stop();
             return;
         }
         openIdMap = new HashMap<String, String>();
@@ -112,4 +143,20 @@
     public static boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Cancels the timer so no further refresh is sent and clears the refreshing flag. A request
+     * already on its way still stores the tokens it returns. Only the first call has an effect, so
+     * a stale instance cannot clear the flag of a newer one.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshing = false;
+    }
 }
